Refreshing the FAQ screen can leave the wrong question selected. The selection is only a row number, so when the fetched list has gained, lost or reordered questions, that number points at a different question or past the end of the list. The selection should stay on the question the user chose, or clear if that question is gone. Refreshes that overlap should also settle cleanly: only the latest one may deliver its list, and loading should stay on until it has. List, selection and loading should change together, so the screen never settles on a mismatched mix.

The screen state is three separate LiveData objects: `faqs`, `loading` and `selectedIndex`. `refresh()` sets `loading` to true, launches a coroutine, fetches on the IO dispatcher, and from there posts the new list and then `loading` as false. Nothing in that path touches `selectedIndex`. The index was chosen against the old list, but after a refresh it is applied to the new one.

Suppose the list holds questions A, B and C and the user has selected B, so `selectedIndex` is 1. A refresh returns N, A, B, C. Under the present code the index stays 1, which is now A. With the new code the index becomes 2, which is B again. If the refresh returns A and C instead, the present code leaves index 1 on C, a question the user never picked, while the new code sets -1, the existing value for no selection.

The same method has a second problem with overlapping calls. Construction starts a fetch, and the layout binding also calls `refresh()`, so a second fetch can start while the first is running. Both coroutines then run to completion independently. Whichever finishes first sets `loading` to false while the other is still working, and whichever finishes last decides the list, even if it was started first. Restoring a selection on top of that would be unreliable, because an older list could arrive afterwards and move it again.

To follow a question I need something that identifies it across two fetches. The entity's `id` looks tempting, but it is a counter that restarts at 1 on every fetch and depends on the order of the list, so it has the same flaw as the row number. In the example B has id 2 before and id 3 after. The question text is the best stable key available here. Clearing the selection on every refresh would be simpler, but it would throw away the user's choice even when the list comes back unchanged.

Question text alone can be ambiguous, since two groups may contain the same question with different answers. I therefore prefer rows where both question and answer match, and fall back to the question alone so that a reworded answer does not lose the selection. If several rows are still equally good, I take the one nearest the old position. With identical rows at 0 and 4 and a selection at 4, an unchanged list then keeps 4, whereas taking the first match would jump to 0.

The old selection has to be read when the new list is applied, not when the refresh starts, because the user can tap another row during the fetch. So `withContext` now only returns the flattened list, and the rest happens after it, back on the main thread where `viewModelScope` runs. There I look up the selected entity in the current `faqs`, find its new row, and set list, selection and `loading` directly with `value`. This happens in a single main-thread call, so no tap can fall between the steps. Observers are still notified one after another, list first, so an observer of the list can briefly read the old index, but the three agree once the call returns. I write `selectedIndex` only when the number changes, which avoids a needless notification on the first load, where it is already -1.

For overlapping calls I keep the running `Job` and cancel it before launching the next one. Ignoring the second call would also prevent the overlap, but someone who asks for a refresh expects data fetched after that request. Even if the repository call itself does not react to cancellation, `withContext` throws once it returns in a cancelled coroutine, so the older list is never applied and the older coroutine never turns `loading` off. The field must be declared above the `init` block, because `init` calls `refresh()` and a later initializer would reset the stored job to null.

The flattening itself stays in place, with the same counter. A failing `getFaq()` still ends the coroutine with the exception and leaves `loading` true, as it does now; handling errors is a separate matter. `MutableSafeLiveData` is probably a `MutableLiveData` subclass, so reading and setting its `value` should work as it does for the other two, but that is worth confirming. The comments that describe `postValue` and the selection need to match the new behaviour.

Tests should use a fake repository and a controllable main dispatcher. They should cover a question that moves, one that disappears, one whose answer is reworded, duplicate rows in an unchanged list, and a selection changed while a fetch is pending. A last case should start two refreshes, let the newer finish, and check that the older result changes nothing. It should also check that `loading` stays true until the newer one has been applied.

@@ -1,7 +1,7 @@
 /*
  * Loads the FAQ and holds the screen's state: the flattened question list, a loading flag and the
  * index of the selected row. Construction starts a fetch at once. Item clicks toggle the
- * selection, and long clicks do nothing.
+ * selection, a refresh keeps it on the same question, and long clicks do nothing.
  */
 package com.belroro.mvvm.settings.help.faq
 
@@ -15,7 +15,9 @@
 import com.belroro.utils.AppLauncher
 import com.belroro.utils.MutableSafeLiveData
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,14 @@
     internal val faqs = MutableSafeLiveData<List<FaqEntity>>(emptyList())
     val loading = MutableLiveData(true)
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A refresh moves the index along with the selected question.
      */
     internal val selectedIndex = MutableLiveData(-1)
+
+    /**
+     * The latest refresh. Declared above init, which already starts one.
+     */
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -50,19 +57,21 @@
     }
 
     /**
-     * Sets loading on the calling thread, then fetches on the IO dispatcher, which is why results
-     * are posted with postValue.
+     * Sets loading on the calling thread, then fetches on the IO dispatcher and applies the result
+     * back on the main thread. A refresh that is still running is cancelled, so only the latest
+     * one delivers its list and ends loading.
      */
     fun refresh() {
         loading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
                 val result = commonRepository.getFaq()
                 // Flattens the groups into one list with one counter across all groups, so ids run
                 // from 1 to N without repeats. Only each group's first answer is marked isRoot.
                 // For example, groups of 2 and 1 answers give ids 1, 2, 3 with isRoot true, false,
                 // true.
-                faqs.postValue(result.data.let { list ->
+                result.data.let { list ->
                     var i = 0L
 
                     list.map { faqGroup ->
@@ -78,9 +87,37 @@
                             )
                         }
                     }.flatten()
-                })
-                loading.postValue(false)
+                }
             }
+            applyFaqs(loaded)
         }
     }
+
+    /**
+     * Publishes the list, the selection and the end of loading in one main thread call. The
+     * selection is read here and not before the fetch, because the user can tap rows meanwhile.
+     */
+    private fun applyFaqs(loaded: List<FaqEntity>) {
+        val position = selectedIndex.value ?: -1
+        val selected = faqs.value.orEmpty().getOrNull(position)
+        val newPosition = if (selected == null) -1 else findRow(loaded, selected, position)
+
+        faqs.value = loaded
+        if (selectedIndex.value != newPosition) {
+            selectedIndex.value = newPosition
+        }
+        loading.value = false
+    }
+
+    /**
+     * Finds the row of a question from an earlier list, or -1 if it is gone. Ids only number the
+     * rows of one fetch, so the texts are compared. Rows with the same answer win over rows with
+     * only the same question, and among equals the one nearest to the old position wins.
+     */
+    private fun findRow(rows: List<FaqEntity>, faq: FaqEntity, position: Int): Int {
+        val sameQuestion = rows.indices.filter { rows[it].question == faq.question }
+        val sameAnswer = sameQuestion.filter { rows[it].answer == faq.answer }
+        val candidates = sameAnswer.ifEmpty { sameQuestion }
+        return candidates.minByOrNull { abs(it - position) } ?: -1
+    }
 }
